When a coroutine calling `getAdSettings`, `getGameTag` or `getVideoTag` is cancelled mid-request, the cancellation comes back as an ordinary `Failure`. The cancelled caller then keeps running and may treat a player that was simply closed as an ad error. Cancellation should propagate out of all three calls as a `CancellationException`, and should no longer print a stack trace in debug mode. Every other error must still arrive as the same `Failure` as today. The failure rules should also be stated once, so the three calls cannot drift apart, and the documentation should describe the behaviour.

Each of the three calls is a suspend function whose body is a `try` expression. The success path wraps the deserialized body in `AmaliaResult.Success`, and a single `catch (throwable: Exception)` handles everything else. That catch prints the stack trace when `client.installSettings.debug` is set, maps the exception in a `when`, and returns the outcome in `AmaliaResult.Failure`.

The trouble is the breadth of that catch. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and on the JVM that class is a subclass of `IllegalStateException`. It is therefore an `Exception`, and the catch takes it. It is neither an `IOException` nor a `ContentConvertException`, so the `when` reaches `else -> throwable` and the cancellation ends up inside a `Failure`.

Take a caller that is cancelled while `getVideoTag(null)` waits for the server. Under the present code the function returns normally with a `Failure` whose `e` is the `CancellationException`. The caller's coroutine then continues until it reaches another suspension point that checks for cancellation. Until then it can run its error branch, for example by recording a failed ad or starting playback without one, although nobody wants the result any more. In debug mode a stack trace is printed as well, which makes a normal shutdown look like a fault.

With the new code the same call throws the `CancellationException` out of `getVideoTag`, and the caller stops at that line, as it would with any other well-behaved suspend function. Nothing is printed, because the rethrow happens before the debug branch is reached.

The second example is the ordinary failure. If the connection drops and `getGameTag` sees an `IOException`, the present code returns a `Failure` holding `AmaliaNetworkException.NetworkError`. The new code gives the same value, because an `IOException` is not a `CancellationException` and falls through to the general catch. A `ContentConvertException` from a malformed body likewise still becomes `SerializationError`, and any other exception is still passed on unchanged inside the `Failure`.

The smallest fix would be an extra catch clause in each function. I decide against it because the failure handling already exists in three copies, and the explanatory comments sit on only one of them. Adding the cancellation rule three times would make the copies longer and leave the same risk: someone adjusts one of them and forgets the others. The rule belongs to all three calls equally, so I want it in one place.

I therefore move the whole `try` into a private function, `executeForResult`, which takes the request as a lambda and returns the result. Each public call keeps its own request and ends its lambda with the deserialized body. Deserialization has to stay inside the lambda, because a `ContentConvertException` thrown by `response.body` must still be caught and mapped. If only the sending were wrapped, that exception would escape to the caller.

I leave the construction of the requests alone. The endpoints differ on purpose: the settings call goes to the `video/settings` path, the game call to `games`, and the video call to `video`, each ending in the brand. Folding them into a common sending function would mix a cleanup of request building with a change in failure semantics, and the problem lies only in the latter.

`executeForResult` is `inline`. This lets the lambda contain suspending calls without being declared as a suspend lambda itself, since its body is inlined into a suspend function. The type parameter is bounded by `Any`, because all the calls return a non-null response type. I also keep the `when` inside this function with its inferred type, so that the value handed to `Failure` is built exactly as it is now.

The order of the catch clauses matters. Kotlin tries them from top to bottom, so the clause for `CancellationException` has to stand before the one for `Exception`. The class is imported from `kotlin.coroutines.cancellation`, which is part of the standard library, so the file needs no new dependency. The clause rethrows the same instance, so its message and cause are preserved.

Timeouts deserve attention. A `withTimeout` placed around one of these calls by a caller raises a subclass of `CancellationException`, so it now passes through as well, which is what `withTimeout` expects. A timeout configured on the HTTP client is a different matter: Ktor reports it with exceptions that derive from `IOException`, so it should still be reported as `NetworkError`. That is worth confirming against the Ktor version in use. One more case is a `CancellationException` that does not come from the caller, for instance because the HTTP client itself has been closed. It will also propagate now, and I accept that, since such a shutdown is hardly a network error either.

Callers that use the three functions keep compiling, because names, parameters and return types do not change. The constructor is untouched too, so the place in `PlayerModernAdModules` that creates `AdApi` needs no adjustment. The one thing a caller can notice is that a cancelled call throws. Code that wraps these calls in its own broad catch would swallow the cancellation again, so the callers probably deserve a look for that pattern.

Some comments have to follow. The remark that every caught `Exception` becomes a `Failure` instead of propagating stops being true, and the remark that a failed conversion is mapped below would point to the wrong place. I restate the first next to the shared handling and make the second refer to `executeForResult`. The class documentation and the documentation of each public call also gain the cancellation contract, since a signature returning a result otherwise suggests that nothing is ever thrown.

A test should start each of the three calls against an engine that suspends, cancel the calling job, and assert that the code after the call never runs. Checking only that the job ends up cancelled is not enough, because that already holds today. Further cases should pin the unchanged part for each call: an `IOException` gives `NetworkError`, an unreadable body that raises `ContentConvertException` gives `SerializationError`, some other exception arrives as the same instance inside `Failure`, and a valid response gives `Success`. With debug enabled, a cancelled call should leave the error output empty.

@@ -8,6 +8,7 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.ContentConvertException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaHttpClient
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaHttpClientBuilder
 import nl.garnolin.mcdpg.amalia.network.exception.AmaliaNetworkException
@@ -24,6 +25,9 @@
  *
  * Provides methods to fetch ad settings and ad tag URLs from the Amalia advertising service.
  *
+ * Errors are reported through the returned [AmaliaResult]. Cancellation of the calling coroutine
+ * is not an error and propagates as a [CancellationException].
+ *
  * @property client The HTTP client for making network requests.
  * @property sdkSettings The SDK settings, used to get the brand for the endpoint.
  */
@@ -35,24 +39,19 @@
     private val brand: String = sdkSettings.brand
 
     /**
-     * Fetches ad settings from the Amalia service.
+     * Runs a single request and turns its outcome into an [AmaliaResult].
      *
-     * @return A result containing the ad settings.
+     * @param request Sends the request and returns the deserialized response body.
+     * @return A result containing the response body, or the failure that prevented it.
+     * @throws CancellationException When the calling coroutine is cancelled during the request.
      */
-    suspend fun getAdSettings(): AmaliaResult<AdSettingsResponse> =
+    private inline fun <T : Any> executeForResult(request: () -> T): AmaliaResult<T> =
         try {
-            // The brand is the last path segment, so the endpoint is
-            // baseUrl/video/settings/<brand>. A new AdSettingsRequest is sent each time with the
-            // JSON content type.
-            val response = client.ktorClient.post("${client.baseUrl}/video/settings/$brand") {
-                contentType(ContentType.Application.Json)
-                setBody(AdSettingsRequest())
-                AmaliaHttpClientBuilder(this)
-            }
-
-            // The response body is deserialized here. A failed conversion surfaces as
-            // ContentConvertException and is mapped below.
-            AmaliaResult.Success(response.body<AdSettingsResponse>())
+            AmaliaResult.Success(request())
+        } catch (cancellation: CancellationException) {
+            // A cancelled request has not failed. Returning a Failure here would let the cancelled
+            // caller carry on, so the cancellation is passed on untouched.
+            throw cancellation
         } catch (throwable: Exception) {
             // Stack traces are printed only when debug is set. The failure is returned either way.
             if (client.installSettings.debug) {
@@ -67,11 +66,33 @@
                 else -> throwable
             }
 
-            // All three calls report errors only through the result. Every caught Exception
-            // becomes a Failure instead of propagating.
+            // Apart from cancellation, every caught Exception becomes a Failure instead of
+            // propagating.
             AmaliaResult.Failure(
                 e = exception,
             )
+        }
+
+    /**
+     * Fetches ad settings from the Amalia service.
+     *
+     * @return A result containing the ad settings.
+     * @throws CancellationException When the calling coroutine is cancelled during the request.
+     */
+    suspend fun getAdSettings(): AmaliaResult<AdSettingsResponse> =
+        executeForResult {
+            // The brand is the last path segment, so the endpoint is
+            // baseUrl/video/settings/<brand>. A new AdSettingsRequest is sent each time with the
+            // JSON content type.
+            val response = client.ktorClient.post("${client.baseUrl}/video/settings/$brand") {
+                contentType(ContentType.Application.Json)
+                setBody(AdSettingsRequest())
+                AmaliaHttpClientBuilder(this)
+            }
+
+            // The response body is deserialized here. A failed conversion surfaces as
+            // ContentConvertException and is mapped by executeForResult.
+            response.body<AdSettingsResponse>()
         }
 
     /**
@@ -79,9 +100,10 @@
      *
      * @param request Optional game-specific settings to customize the ad tag.
      * @return A result containing the ad tag URL.
+     * @throws CancellationException When the calling coroutine is cancelled during the request.
      */
     suspend fun getGameTag(request: AmaliaGameAdTagRequest?): AmaliaResult<AdTagUrlResponse> =
-        try {
+        executeForResult {
             val response = client.ktorClient.post("${client.baseUrl}/games/$brand") {
                 contentType(ContentType.Application.Json)
                 // A null request sends an empty body but still declares JSON as the content type.
@@ -93,21 +115,7 @@
                 AmaliaHttpClientBuilder(this)
             }
 
-            AmaliaResult.Success(response.body<AdTagUrlResponse>())
-        } catch (throwable: Exception) {
-            if (client.installSettings.debug) {
-                throwable.printStackTrace()
-            }
-
-            val exception = when (throwable) {
-                is IOException -> AmaliaNetworkException.NetworkError
-                is ContentConvertException -> AmaliaNetworkException.SerializationError
-                else -> throwable
-            }
-
-            AmaliaResult.Failure(
-                e = exception,
-            )
+            response.body<AdTagUrlResponse>()
         }
 
     /**
@@ -115,9 +123,10 @@
      *
      * @param request Optional video-specific settings to customize the ad tag.
      * @return A result containing the ad tag URL.
+     * @throws CancellationException When the calling coroutine is cancelled during the request.
      */
     suspend fun getVideoTag(request: AmaliaVideoAdTagRequest?): AmaliaResult<AdTagUrlResponse> =
-        try {
+        executeForResult {
             // The endpoint is baseUrl/video/<brand>. It differs from the settings endpoint only by
             // the missing settings segment.
             val response = client.ktorClient.post("${client.baseUrl}/video/$brand") {
@@ -130,20 +139,6 @@
                 AmaliaHttpClientBuilder(this)
             }
 
-            AmaliaResult.Success(response.body<AdTagUrlResponse>())
-        } catch (throwable: Exception) {
-            if (client.installSettings.debug) {
-                throwable.printStackTrace()
-            }
-
-            val exception = when (throwable) {
-                is IOException -> AmaliaNetworkException.NetworkError
-                is ContentConvertException -> AmaliaNetworkException.SerializationError
-                else -> throwable
-            }
-
-            AmaliaResult.Failure(
-                e = exception,
-            )
+            response.body<AdTagUrlResponse>()
         }
 }
